A wrongly wired ItemSelectionListener fails late and says little. A dialog that does not fit the kind is accepted at construction and only breaks with a ClassCastException when an item is clicked. A time zone dialog whose parent fragment is missing or cannot receive the choice fails after the new zone is already stored and highlighted. A mismatched dialog should be refused at construction with an IllegalArgumentException. An unsuitable parent should give an IllegalStateException before the click changes anything. Both messages should say what was expected and what was found. Correctly wired dialogs must behave as before.

The constructor takes any AppCompatDialogFragment and any int, stores both, and compares nothing. The dialog field is a plain Object, so the pairing of kind and dialog is only tested when onItemClick casts it. The comment above the kind 0 cast admits as much: a mismatch throws ClassCastException there. The person who sees the failure is whoever first taps a row, and the stack trace points at the click rather than at the line that built the listener with the wrong number.

The time zone branch has a second late failure. It writes the zone to dialog.selectedTimeZone and adapter.selectedZone, calls notifyItemChanged, and only then casts the parent fragment to OnTimeZoneSelectedListener. If the cast fails, the dialog already holds a choice that nobody was told about. A null parent is worse to diagnose, because casting null succeeds and the failure becomes a NullPointerException from the call itself, while the existing comment mentions only ClassCastException.

The two problems want checks at different moments. Kind and dialog are both known in the constructor and are stored there, so that is the earliest and best place to compare them. The parent is different: the listener may well be built before the dialog is attached, so asking for the parent in the constructor could reject a dialog that is perfectly fine a moment later. I therefore check the parent on each click, but as the first thing after the dialog is obtained, ahead of the writes. Catching ClassCastException around the existing code would be the smaller change, yet it would leave the half-made selection in place and could mask an unrelated cast failure inside the parent's own callback.

The constructor check has to follow the same rule as the switch: 0 means MultiSelectDialog and every other value means TimeZonesDialog. Restricting the second case to exactly 1 would be tidier, but it would refuse values that work today. I use an instance test rather than comparing classes exactly, so subclasses of either dialog remain acceptable. MultiSelectDialog passes itself with 0 and TimeZonesDialog passes itself with 1, so both existing uses satisfy the check.

Take a TimeZonesDialog passed with kind 0. Under the present lines construction succeeds and the first click throws ClassCastException. Under the new lines construction throws IllegalArgumentException with a message that begins "Kind 0 needs app.dialogs.MultiSelectDialog, got" and ends with the actual class name. Now take a correctly paired TimeZonesDialog with no parent fragment, and a click on a row. Today both selection fields are overwritten, the row is notified, and then a NullPointerException follows. With the check in front, an IllegalStateException ending in "got null" is thrown and neither field is touched.

Null needs care in the messages as well, since asking a null object for its class would replace the helpful exception with another NullPointerException. A small helper that returns the class name, or the word null, serves both messages. A null dialog also fails the instance test, so it is refused at construction instead of at the first click. The exception types do change, from ClassCastException or NullPointerException to the two more specific ones. These are wiring mistakes that code should not be catching, but it is worth checking that nothing relies on the old types. Both comments that promise a ClassCastException become false and have to be reworded.

A test should pin down the mismatch in both directions, a nonzero kind other than 1 with a TimeZonesDialog still being accepted, and the names in the message. For the parent it should cover a null one and one that lacks the interface, asserting after the exception that selectedTimeZone and selectedZone keep their earlier values. A suitable parent should still receive the choice exactly once, after the row is notified and before the dialog is dismissed, because that order is what the success path does now and I am leaving it alone.

@@ -17,17 +17,31 @@
     public final int kind;
     public final Object dialogFragment;
 
+    /**
+     * Kind 0 needs a MultiSelectDialog and any other kind needs a TimeZonesDialog. Any other
+     * pairing is refused here with an IllegalArgumentException, not at the first click.
+     */
     public ItemSelectionListener(AppCompatDialogFragment dialog, int i) {
+        Class<?> expected = i == 0 ? MultiSelectDialog.class : TimeZonesDialog.class;
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs " + expected.getName() + ", got " + classNameOf(dialog));
+        }
         this.kind = i;
         this.dialogFragment = dialog;
+    }
+
+    // Class name for error messages. Accepts null, which is one of the mistakes being reported.
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override // app.list.holders.ItemClickListener
     public final void onItemClick(int position, int type, long id) {
         switch (this.kind) {
             case 0: {
-                // The kind must match the fragment that was passed in, otherwise this cast throws
-                // ClassCastException.
+                // The constructor has checked that the fragment matches the kind, so this cast
+                // holds.
                 MultiSelector selector = ((MultiSelectDialog) this.dialogFragment).selector;
                 // Toggles by id, not by position. A selected id becomes unselected, and an
                 // unselected id becomes selected.
@@ -40,6 +54,15 @@
             }
             default: {
                 TimeZonesDialog dialog = (TimeZonesDialog) this.dialogFragment;
+                // Checked before anything is stored, so an unsuitable parent leaves the previous
+                // selection as it was.
+                Object parent = dialog.getParentFragment();
+                if (!(parent instanceof TimeZonesDialog.OnTimeZoneSelectedListener)) {
+                    throw new IllegalStateException(
+                            "Parent fragment of " + classNameOf(dialog) + " must implement "
+                                    + TimeZonesDialog.OnTimeZoneSelectedListener.class.getName()
+                                    + ", got " + classNameOf(parent));
+                }
                 TimeZonesAdapter adapter = dialog.adapter;
                 String[][] timeZones = adapter.zones;
                 String timeZone;
@@ -53,10 +76,9 @@
                 dialog.selectedTimeZone = timeZone;
                 adapter.selectedZone = timeZone;
                 // Redraws the clicked row. The next call reports the choice to the parent
-                // fragment, which must implement OnTimeZoneSelectedListener or a
-                // ClassCastException is thrown.
+                // fragment, whose type was checked above.
                 adapter.notifyItemChanged(position);
-                ((TimeZonesDialog.OnTimeZoneSelectedListener) dialog.getParentFragment()).onTimeZoneSelected(dialog.selectedTimeZone);
+                ((TimeZonesDialog.OnTimeZoneSelectedListener) parent).onTimeZoneSelected(dialog.selectedTimeZone);
                 // Dismisses only after the parent has been told about the choice.
                 dialog.dismiss();
                 return;
